After a successful command whose result is of type RECOGNITION, subclasses of ResultExecutionCallback have no say in when listening resumes. The last interaction state alone decides between resuming at once and waiting for speech to finish, and even a result that asks to stop listening gets a thread joiner again. Subclasses should be able to choose, per result, to resume immediately, to resume after talking, or not to resume at all. Not resuming should really end listening, as a stop request does. Subclasses that choose nothing must behave exactly as today, and free-form results stay unaffected.

For a result of type RECOGNITION, finishResult always passes the same recognitionThreadJoiner to voiceCommandExecutionObserver.setThreadJoiner. That joiner is private and built lazily once per callback instance. It looks at VoiceInteraction.lastUpdatedState: if the state is RECOGNITION it calls voiceEngine.startVoiceRecognition, and otherwise it waits until speaking has finished. A subclass can neither replace the joiner nor influence the decision, because finishResult is private as well.

This matters because the interaction state is only an indirect hint about what a dialogue needs. A callback for short confirmations may want the microphone open at once, whatever the state says. A callback that reads out long answers may always want to wait, so that the recognizer does not pick up the spoken text. A callback for single commands may not want to resume at all. None of these wishes can be expressed through the result alone.

The stop case shows the gap most clearly. When stopListeningAfterCommand is true, finishResult clears the joiner and resets the observer, but the RECOGNITION branch further down installs recognitionThreadJoiner again. The existing comment describes this as known behaviour, so I do not want to change it for everyone. Some callers probably rely on it, for example to reset the observer and then start a fresh round. What is missing is a way for a subclass to say that this round is really the last one.

I add a protected open function, recognitionResumptionFor, which receives the CommandResult and returns a value of a small nested enum, RecognitionResumption. Its default is BY_INTERACTION_STATE, which maps to the existing lazy joiner. The other values are IMMEDIATELY, AFTER_TALKING and NONE. An enum suits this better than a pair of booleans, because "resume at once" and "do not resume" can never both be true, and the when expression in threadJoinerFor has to cover every value.

The obvious alternative is a fourth constructor parameter with a default value. It would compile for FinalResultExecutionCallback and PartialResultExecutionCallback, which both pass three arguments to the superclass constructor. However, it would fix one choice for the whole life of a callback, whereas the useful decision often depends on the result, such as whether it carries a ttsMessage. Another alternative is to let subclasses return a joiner directly. I reject that because NONE has to influence the earlier stop handling too, and a bare null joiner would not explain why it is null.

The engine calls behind the two explicit modes are not new. The existing joiner already chooses between startVoiceRecognition and startVoiceRecognitionAfterFinishedTalking, so IMMEDIATELY and AFTER_TALKING each wrap one of them in a VoiceRecognitionThreadJoiner of their own. I create these joiners on demand instead of caching them, since each is only a small lambda around one call. The default mode keeps returning the cached instance, so the observer receives the same object as it does now.

NONE needs more than an absent joiner. If finishResult merely skipped the installation, the observer would keep whatever joiner it held before, and a result without a message would leave the engine listening. I therefore compute a local stopListening flag, which is true when the result asks to stop, or when it is of type RECOGNITION and the subclass answers NONE. Both the early reset and the branch that calls voiceEngine.stopListening use this flag, so NONE follows the same path as an ordinary stop request. The RECOGNITION branch then calls setThreadJoiner with null once more, which is redundant but keeps the branch uniform.

Take a RECOGNITION result with stopListeningAfterCommand false and ttsMessage null. Under the present lines, the observer is not reset, nothing is spoken, stopListening is not called, and the shared joiner is installed. With the new lines and the default answer, stopListening is false and the same steps happen. If a subclass answers NONE, the joiner is set to null, the observer is reset, voiceEngine.stopListening is called, the interaction state changes to INACTIVE, and the joiner remains null.

Now take a RECOGNITION result with stopListeningAfterCommand true and a ttsMessage saying "Done". Today the observer is cleared and reset, the message is spoken, and recognitionThreadJoiner is then installed. The default answer preserves that sequence. With NONE the message is still spoken, because the ttsMessage check comes first, but the joiner installed afterwards is null. With AFTER_TALKING the installed joiner calls startVoiceRecognitionAfterFinishedTalking, even if lastUpdatedState is RECOGNITION when it runs.

The flag checks the result type explicitly, and that condition is important. The function is asked once for every successful result, so a subclass that answers NONE unconditionally would otherwise also stop listening for a FREE_FORM result and reset the observer before the free-form joiner is set up. With the check in place, the answer has no effect on other types. I state this in the documentation of the function, because its signature alone does not reveal it. One small wart remains: the log message about the CommandResult wanting to stop also appears when the subclass made that choice. I leave the message as it is, since anyone who filters on it today should still find it.

The comments need to follow the behaviour. The comment above the reset says that a RECOGNITION result still installs its joiner, which is no longer true when the subclass answers NONE, so it has to mention that exception. The explanation of the shared joiner moves into its KDoc and says which mode uses it. The commandResult passed to notifyOnInstructionExecuted is not altered, so a listener that reads stopListeningAfterCommand sees what the command returned, not the subclass's choice. The NONE documentation should say so.

Tests should use a small test subclass with a mocked engine and observer. For the default answer, they should pin the joiner installation both with and without a stop request. For IMMEDIATELY and AFTER_TALKING, they should run the captured joiner with the interaction state set to the opposite hint and check which engine method is called; how a joiner is triggered in a test still has to be checked. For NONE, they should cover results with and without a ttsMessage and verify that the last joiner is null. A FREE_FORM result combined with NONE should prove that the observer is not reset and the free-form joiner is still installed.

@@ -3,7 +3,9 @@
  * success, finishResult optionally resets the observer, then speaks or stops. It then installs a
  * thread joiner that decides how recognition resumes, and only after that closes the transaction
  * as successful. Analytics and engine notification follow. Subclasses supply onError and
- * onErrorMessage and share the retry counter and ttsErrorMessage declared here.
+ * onErrorMessage and share the retry counter and ttsErrorMessage declared here. They may also
+ * override recognitionResumptionFor to choose when, or whether, recognition resumes after a
+ * RECOGNITION result.
  */
 package com.bosch.softtec.glados.command.result
 
@@ -29,16 +31,20 @@
 /**
  * This class implements the CommandExecutors ExecutionCallback and will commit proper actions on
  * VoiceEngine depending on the result which was provided by the CommandExecutor.
+ *
+ * After a successful RECOGNITION result the interaction state decides how recognition resumes,
+ * unless a subclass overrides [recognitionResumptionFor].
  */
 abstract class ResultExecutionCallback(protected val voiceEngine: VoiceEngine,
                                        protected val voiceCommandExecutionObserver: ThreadExecutionObserver,
                                        protected val analyticsProcurer: AnalyticsProcurer)
     : CommandExecutor.ExecutionCallback {
-    /** Delegate to handle joining of threads.  */
+    /**
+     * Delegate to handle joining of threads for [RecognitionResumption.BY_INTERACTION_STATE].
+     * Built once per callback instance on first use; if the interaction was last in RECOGNITION
+     * it restarts recognition at once, otherwise it waits until speaking has finished.
+     */
     private val recognitionThreadJoiner by lazy {
-        // Built once per callback instance on first use; if the interaction was last in
-        // RECOGNITION it restarts recognition at once, otherwise it waits until speaking has
-        // finished.
         VoiceRecognitionThreadJoiner {
             when (VoiceInteraction.lastUpdatedState) {
                 VoiceInteraction.VoiceInteractionState.RECOGNITION -> voiceEngine.startVoiceRecognition()
@@ -49,11 +55,37 @@
 
     protected var ttsErrorMessage: Speakable? = null
 
+    /**
+     * Decides when recognition resumes after the given successful result. It is asked once for
+     * every result, before anything is spoken, but the answer only has an effect on results of
+     * type RECOGNITION.
+     */
+    protected open fun recognitionResumptionFor(result: CommandResult): RecognitionResumption =
+            RecognitionResumption.BY_INTERACTION_STATE
+
+    /** Returns the joiner which carries out the given resumption, or null to not resume. */
+    private fun threadJoinerFor(resumption: RecognitionResumption): VoiceRecognitionThreadJoiner? =
+            when (resumption) {
+                RecognitionResumption.BY_INTERACTION_STATE -> recognitionThreadJoiner
+                RecognitionResumption.IMMEDIATELY -> VoiceRecognitionThreadJoiner {
+                    voiceEngine.startVoiceRecognition()
+                }
+                RecognitionResumption.AFTER_TALKING -> VoiceRecognitionThreadJoiner {
+                    voiceEngine.startVoiceRecognitionAfterFinishedTalking()
+                }
+                RecognitionResumption.NONE -> null
+            }
+
     private fun finishResult(result: CommandResult) {
-        // When the result asks to stop, the joiner is cleared and the observer reset before
+        val resumption = recognitionResumptionFor(result)
+        // Only a RECOGNITION result can be ended by the subclass, other types ignore its answer.
+        val stopListening = result.stopListeningAfterCommand ||
+                (result.type == CommandResult.ResultType.RECOGNITION && resumption == RecognitionResumption.NONE)
+
+        // When listening has to stop, the joiner is cleared and the observer reset before
         // anything is spoken; a RECOGNITION result still installs its joiner further down even in
-        // this case.
-        if (result.stopListeningAfterCommand) {
+        // this case, unless the subclass chose NONE.
+        if (stopListening) {
             Log.d(logTag, "CommandResult wants to stop recognition afterwards")
             voiceCommandExecutionObserver.setThreadJoiner(null)
             voiceCommandExecutionObserver.reset()
@@ -62,7 +94,7 @@
         val ttsMessage = result.ttsMessage
         if (ttsMessage != null) {
             voiceEngine.speak(ttsMessage)
-        } else if (result.stopListeningAfterCommand) {
+        } else if (stopListening) {
             Log.d(logTag, "No TTS Message, stop listening after command")
             voiceEngine.stopListening()
             VoiceInteraction.changeState(VoiceInteraction.VoiceInteractionState.INACTIVE)
@@ -71,7 +103,7 @@
         Log.d(logTag, "Finishing Command Result: ${result.type}")
         when (result.type) {
             CommandResult.ResultType.RECOGNITION -> //Firstly set the ThreadJoiner
-                voiceCommandExecutionObserver.setThreadJoiner(recognitionThreadJoiner)
+                voiceCommandExecutionObserver.setThreadJoiner(threadJoinerFor(resumption))
             CommandResult.ResultType.FREE_FORM -> {
                 // A FREE_FORM result without a listener installs no joiner, so the observer keeps
                 // whatever joiner it held at this point.
@@ -109,6 +141,21 @@
         voiceEngine.notifyOnInstructionExecuted(command.command.context, command.command.instructions, commandResult)
     }
 
+    /** The ways in which recognition can resume after a successful RECOGNITION result. */
+    protected enum class RecognitionResumption {
+        /** The last interaction state decides between resuming at once and after talking. */
+        BY_INTERACTION_STATE,
+        /** Recognition resumes at once, whatever the interaction state is. */
+        IMMEDIATELY,
+        /** Recognition always waits until speaking has finished. */
+        AFTER_TALKING,
+        /**
+         * Recognition does not resume and listening ends as if the result had asked to stop. The
+         * result handed to the engine notification is not altered by this.
+         */
+        NONE
+    }
+
     protected companion object {
         const val MAX_TRIES_AFTER_ERROR = 2
         /**
